The Welcome tests cover the case where the banner feed fails (503) only for the link area. Nothing checks that a failed fetch leaves ads off and that the slider and the Start button still lead home. A broken feed server must not strand users on the welcome screen.

Today the 503 path runs only at the start of linkAreaOpensTheFirstLinkOnceThereIsOne. That test opens the screen with a null feed, waits for the progress dialog to close and checks that clicking the link area starts nothing. The navigation tests, slideAndStartOpenHomeWithoutAdsAndTheLinkWithThem and adsWithoutABannerStillLeadHome, all get a successful 200 reply with some flag. So the most likely failure in the field, a feed server that is down, has no check that the slider and Start still work.

I'm adding a separate test rather than extending the link-area test. That test is about the link area, and it already reopens the screen for the flag-0 half. The new test opens with open(null) and waits on the dialog the same way. Because resetStatics sets adsEnabled to false, the test can assert it is still false after the failed fetch. It then completes the slider, idles 3000 ms as the other slider tests do, and expects MainActivity. Next comes pause().resume(), which per the existing test hides the slider and shows btnStarts. A click on btnStarts should also lead to MainActivity. I don't assert anything about the lists or the nointernet view. The 503 handling in Welcome probably leaves the lists untouched, but that isn't pinned down anywhere, and the point here is navigation.

The check "started intent targets MainActivity" is already written out in full several times. Since this test uses it twice more, I'm adding a small assertOpensHome helper next to assertBrowsable. It compares MainActivity.class.getName() with the intent's component class name. I'm leaving the existing call sites as they are to keep the change focused.

As an example, with feed null the server answers 503, adsEnabled stays false and the slider's started intent has component class com.jalmeria.editor.bodyshapeeditor.MainActivity. If Welcome ever fell back to the ads path on a failed fetch, assertFalse(Welcome.adsEnabled) would fail, since with no link stored the slider would still lead home, as adsWithoutABannerStillLeadHome shows.

@@ -176,6 +176,22 @@
     }
 
     @Test
+    public void failedFetchLeavesAdsOffAndLeadsHome() throws Exception {
+        // With no feed the server answers 503; ads stay off, so both the slider and, after pause
+        // and resume, the Start button lead home.
+        ActivityController<Welcome> controller = open(null);
+        final Welcome welcome = controller.get();
+        Screens.idleUntil(() -> !welcome.progressDialog.isShowing());
+        assertFalse(Welcome.adsEnabled);
+        ((SlideToActView) welcome.findViewById(R.id.example)).completeSlider();
+        Screens.idleFor(3000);
+        assertOpensHome(shadowOf(welcome).getNextStartedActivity());
+        controller.pause().resume();
+        welcome.findViewById(R.id.btnStarts).performClick();
+        assertOpensHome(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingDuringTheFetchClosesTheDialog() throws Exception {
         List<Runnable> fetches = new ArrayList<>();
         // The fetch task is queued here instead of run, so it is still pending when the activity
@@ -198,4 +214,11 @@
         assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(link, view.getDataString());
     }
+
+    /**
+     * Checks for an intent that opens the home screen, MainActivity.
+     */
+    private static void assertOpensHome(Intent intent) {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
